When a refused check opens the member page, the page learns which function was asked for and where the request came from. It does not learn why the request was refused or which reward it concerned. A reward id set through setRewardId never reaches it, so that setter has no effect there.

Please hand the page the reward id, when there is one, as the string extra "rewardId", and the refusal code as the int extra "authCode". The page can then show the offer that fits. Entries of those names that a caller already puts in the bundle must still arrive unchanged.

The member page is started from startVipPage, and everything it knows comes from the intent built there. Today that intent carries the extras of mBundle, then functionId and orderFrom. The result code decides whether startVipPage is called at all, through the test code in VIP_CODES, but it is not passed on. The reward id is in a worse position, because setRewardId stores it in mRewardId and nothing that fills the intent reads that field. A caller who chains setRewardId can reasonably expect the id to matter, and it does not.

The missing code matters because VIP_CODES holds four different refusals. According to its own comment they are a benefit card that is not opened, a function that is not opened, a material that is not unlocked, and a function whose remaining uses are insufficient. All four open the same page with the same kind of intent, so the page cannot choose between offering a card and offering one locked material. The user does get a toast just before, but a toast tells the page nothing.

I could leave this to the callers, since they can put anything into the bundle. That works poorly for the code, because the bundle is set before processing and the code only arrives as an argument of the processing call. It would also leave setRewardId without effect. Passing both values where the intent is built serves every caller at once. So startVipPage takes the code as a parameter, and a small helper, putRefusalExtras, writes the two extras. I prefer a parameter to a new field for the code, because the code belongs to one call and a field could keep a stale value.

The order against the bundle needs care. The existing comment says that functionId and orderFrom are added after the bundle and overwrite entries of the same name. If the new extras did the same, a caller who already works around the gap by putting its own rewardId in the bundle could see that value replaced. I therefore check intent.hasExtra first and only fill what is absent. hasExtra tests for the key, so a key that the bundle holds with a null value also counts as present and stays as it is.

Take an instance with setRewardId("r42"), no bundle, and code 1010600008. Under the present lines the page receives functionId and orderFrom and nothing else. Under the new lines it also receives rewardId "r42" and authCode 1010600008. If the bundle contains rewardId "r7", the page gets "r7" both before and after, and authCode is the only addition.

A null or empty reward id names no reward, so in that case I leave the extra out instead of sending an empty string. The page can then use hasExtra to tell whether a reward is involved. The code always goes along unless the bundle has its own authCode. The reward id stays on the instance between calls, as any value set through these setters does, so a caller that reuses one instance for a check without a reward has to pass null to setRewardId. I note that in the comment on the setter.

For callers the public methods keep their signatures. CommonAuthImplement creates the util from callback.getActivity() and calls processAuthResultWithCode with either a bean or a string, and both calls compile as they do now. VIP_CODES and the condition on it also keep their meaning, so the same codes try the page and a failed start still goes on to otherError. The extra names become public constants so that the page can refer to them. The page itself probably ignores unknown extras until it is taught to read these two, which still has to be checked.

A test should capture the launched intent and pin down four cases: a reward id that arrives together with the code, a null or empty id that leaves rewardId absent, a bundle whose own rewardId and authCode survive, and two different codes from VIP_CODES that each arrive with their own value. It should also confirm that functionId still overwrites a bundle entry of that name, since the two rules now sit side by side and are easy to confuse.

@@ -2,7 +2,8 @@
  * Turns an authorisation result code into one listener call. The setters are chained to fill in
  * the function id, reward id, bundle and listener before processing. Code 0 reports authSuccess.
  * Any other code shows a toast, and a VIP_CODES code then tries the member page, whose result goes
- * to vipResult. Everything else ends in otherError.
+ * to vipResult. Everything else ends in otherError. The member page is also told the refusal code
+ * and the reward id through extras, unless the bundle already holds entries with those names.
  */
 package com.elvivan.module.auth.util
 
@@ -40,6 +41,11 @@
 
     fun setFunctionId(functionId: Long) = apply { mFunctionId = functionId }
 
+    /**
+     * The reward that the check is about. It is handed to the member page as [EXTRA_REWARD_ID].
+     * The value stays set between calls, so pass null before reusing this object for a check
+     * without a reward.
+     */
     fun setRewardId(rewardId: String?) = apply { mRewardId = rewardId }
 
     fun setBundle(bundle: Bundle?) = apply { mBundle = bundle }
@@ -69,12 +75,12 @@
         ToastUtils2.showFailed(text)
         // Example: code 1010600007 with a member page that opens returns here without calling
         // otherError, while any code outside VIP_CODES goes on to otherError.
-        if (code in VIP_CODES && startVipPage(functionId, tags)) return
+        if (code in VIP_CODES && startVipPage(functionId, code, tags)) return
         mListener?.otherError()
     }
 
-    /** 打开会员页并等待结果；没有可用的会员页时返回 false。 */
-    private fun startVipPage(functionId: Long, tags: String?): Boolean {
+    /** 打开会员页并等待结果；没有可用的会员页时返回 false。[code] 为拒绝的结果码，一并交给会员页。 */
+    private fun startVipPage(functionId: Long, code: Int, tags: String?): Boolean {
         // Only a BaseBindingActivity offers mStartActivityLauncher, so any other activity falls
         // back to otherError.
         val activity = mActivity.get() as? BaseBindingActivity<*> ?: return false
@@ -87,6 +93,7 @@
             LogisticsCenter.completion(postcard)
             val intent = Intent(activity, postcard.destination)
             mBundle?.let { intent.putExtras(it) }
+            putRefusalExtras(intent, code)
             // functionId and orderFrom are added after the bundle, so they overwrite extras with
             // the same names. orderFrom defaults to auth.
             intent.putExtra("functionId", functionId)
@@ -100,7 +107,28 @@
         }
     }
 
+    /**
+     * Tells the member page what was refused. Both extras only fill gaps: an entry with the same
+     * name from the caller's bundle is kept, so this must run after the bundle is copied.
+     */
+    private fun putRefusalExtras(intent: Intent, code: Int) {
+        val rewardId = mRewardId
+        // Without a reward id the extra is left out, so the page can test for it with hasExtra.
+        if (!rewardId.isNullOrEmpty() && !intent.hasExtra(EXTRA_REWARD_ID)) {
+            intent.putExtra(EXTRA_REWARD_ID, rewardId)
+        }
+        if (!intent.hasExtra(EXTRA_AUTH_CODE)) {
+            intent.putExtra(EXTRA_AUTH_CODE, code)
+        }
+    }
+
     companion object {
+        /** String extra for the member page: the id given to setRewardId, absent if there is none. */
+        const val EXTRA_REWARD_ID = "rewardId"
+
+        /** Int extra for the member page: the result code that led to it, one of [VIP_CODES]. */
+        const val EXTRA_AUTH_CODE = "authCode"
+
         /** 权益卡未开通、功能未开通、素材未解锁、功能次数不足 */
         val VIP_CODES = setOf(1010600006, 1010600007, 1010600008, 1010600009)
     }
